The favourites and waiting-list tests spell out the same low-level steps again and again: fetching tile views by id, pulling name lists apart, confirming a removal dialog, opening an entry from More, waiting for the product screen. What a test actually expects is buried in that plumbing, and the repeated sequences can drift apart. Make the tests read as user steps and expected results, with each repeated sequence written only once. Every existing check, waiting condition, expected value and order of steps must stay as strict as it is today.

The tests here are sound, but they are written in terms of views. To say that Oranges is now first, a test calls OpenShop.shown with the grid and R.id.tv_product_name and takes element zero. To say that a tile leads to product 109, it clicks a child view, polls until ProductDetails is on top, and reads an integer argument. The expected value is the interesting part, and it sits at the edge of a long expression.

The cause is that the existing helpers stop halfway. remove covers tapping, confirming and waiting, but nothing covers the tap and confirm alone, so removeFirstTwoAtOnce carries its own copy of those two calls. In the same way open logs in, opens the shop and taps the entry in one go, so the favourites test that goes back to More and opens the list a second time has to repeat the last part by hand.

That second visit is the clearest case of drift waiting to happen. Its three statements wait for MoreFragment and the entry's view, click, and then wait for a different fragment that has a view. Those are exactly the conditions at the end of open, with R.id.li_favorite in place of the parameter. If one of the waits ever needs adjusting, it is easy to fix open and forget the copy.

So I split open at the point where More has been tapped. The tail becomes openEntry, which takes the activity and the entry id, and open calls it before answering the activity. The second visit then calls openEntry with R.id.li_favorite. The conditions and their order are untouched; both paths simply run the same statements.

For removals I take the tap and the confirm out as sendRemoval. It must not wait for anything, because removeFirstTwoAtOnce depends on the second removal going out before the first answer is handled. remove calls it and then polls the adapter's count, while the loop calls it twice with no wait between. Reusing remove inside that loop would be shorter but wrong: it would wait after each tile and destroy the very situation the helper is there to create.

I keep the count parameter of remove. It is tempting to read the count beforehand and wait for one less, but that would weaken the test. Passing 4 for the first favourite also says that the list started at five, and a computed target would accept any starting size. The explicit number stays in the calls, and so does the check it implies.

Both removal helpers also end by running the main looper for two seconds so that the tiles finish animating out. That becomes finishAnimation, with the reason for it beside the call: without it, a later getChildAt could still land on a tile that is leaving. The duration stays at two seconds, and each helper still does this last.

The name checks come in two shapes, and I keep them apart. assertShows compares the full list of shown names with the expected ones. assertStartsWith compares only as many leading names as it is given. Folding them into one loose prefix check would let an extra tile slip by after a removal, which is precisely what the removal tests exist to catch.

Take the state after the first favourite has gone, where the shown names begin with Oranges. Today get(0) yields the string Oranges and is compared with the string Oranges. With assertStartsWith the leading sublist of length one, holding Oranges, is compared with a list holding Oranges. Both pass here, and both fail if Feta cheese comes first. Only the wording of a failure differs, since it now prints lists.

For the exact case, suppose the shown names are Feta cheese, Milk and Croissant. The present comparison with Arrays.asList of those three passes, and so does assertShows with the same three arguments. If a fourth name lingered, both would fail, because list equality includes the length. If fewer names were shown than assertStartsWith expects, taking the sublist would raise an index error, just as the present subList(0, 2) would on a single name.

openProduct taps a tile, waits for ProductDetails, and answers the productId argument. For tile 1 of the favourites the test still expects 109, and for the first waiting tile after Strawberries is gone it still expects 112. Because the helper answers the id instead of asserting on it, the number stays in the test that cares about it. The wait comes before the argument is read, as it does now, so the id cannot be taken from the list screen.

The price check gets the same treatment through priceAmount, although it has only one user. Its cast, text lookup and split at the first space are the densest expression in these tests, and the explanation of the split belongs with it. A text such as 9.00 followed by a space and a currency gives 9.00 under either form.

I considered wrapping the activity, the grid and the removing button in a small object that the tests would drive. It would shorten the calls a little, but it would mean rewriting all the helpers for two screens that differ by one button id. Static helpers taking the grid match how remove and grid already work, so I stay with those. I also leave the lifecycle calls in removeFirstTwoAtOnce alone, since their order is the point of that helper and they occur in one place only.

The comment at the top of the class describes the helpers by name, so it has to mention the new ones and say which of them sends two removals at once. No new imports are needed, as Arrays, TextView, Duration and the shadow classes all stay in use. The existing cases are themselves the right proof of this work: they should pass with the same names, counts and product ids as before, and nothing in production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the favourites and waiting-list screens that open from More, run against a
- * stub shop backend. open stores a login, opens shop 3's home and taps the chosen More entry. grid
- * waits until the list has tiles. remove and removeFirstTwoAtOnce tap a tile's button and confirm
- * the dialog. The second helper sends two removals before either answer and takes the activity
- * through pause, stop, start and resume in between. The tests then check the names shown, item
- * counts, the id of the product opened, and the empty and offline states.
+ * stub shop backend. open stores a login, opens shop 3's home and taps the chosen More entry;
+ * openEntry does the last step alone, for a second visit. grid waits until the list has tiles.
+ * remove and removeFirstTwoAtOnce tap a tile's button and confirm the dialog through sendRemoval.
+ * removeFirstTwoAtOnce sends two removals before either answer and takes the activity through
+ * pause, stop, start and resume in between. The tests then check the names shown with assertShows
+ * and assertStartsWith, item counts, the id of the product that openProduct opens, and the empty
+ * and offline states.
  */
 package com.calvalin.abosamra.ui;
 
@@ -75,6 +77,12 @@
         // exists.
         Backend.await(() -> a.findViewById(R.id.more) != null);
         a.findViewById(R.id.more).performClick();
+        openEntry(a, entry);
+        return a;
+    }
+
+    /** Taps the given entry once More is on top, and waits until the entry's screen has a view. */
+    private static void openEntry(MainActivity a, int entry) {
         // It waits for both MoreFragment on top and the entry's view, so the click cannot come
         // before the More layout is inflated.
         Backend.await(() -> OpenShop.top(a) instanceof MoreFragment && a.findViewById(entry) != null);
@@ -82,7 +90,6 @@
         // The top fragment must be something other than More and must have a view, so callers can
         // read its views straight away.
         Backend.await(() -> !(OpenShop.top(a) instanceof MoreFragment) && OpenShop.top(a).getView() != null);
-        return a;
     }
 
     private static RecyclerView grid(MainActivity a) {
@@ -96,17 +103,27 @@
         return grid;
     }
 
-    /** Taps the button on the tile at that place, confirms, and waits until the grid has count tiles. */
-    private static void remove(RecyclerView grid, int tile, int button, int count) {
+    /** Taps the button on the tile at that place and confirms, without waiting for the answer. */
+    private static void sendRemoval(RecyclerView grid, int tile, int button) {
         // tile is an index among the laid-out child views, not an adapter position.
         grid.getChildAt(tile).findViewById(button).performClick();
         // The removal only goes out once the confirm dialog's ok button is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+    }
+
+    /** Runs the animation of removed tiles to its end. */
+    private static void finishAnimation() {
+        // This keeps later getChildAt calls pointing at the remaining tiles rather than at a tile
+        // still animating out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Removes the tile at that place and waits until the grid has count tiles. */
+    private static void remove(RecyclerView grid, int tile, int button, int count) {
+        sendRemoval(grid, tile, button);
         // It waits on the adapter's count, for example from 5 down to 4 for the first favourite.
         Backend.await(() -> grid.getAdapter().getItemCount() == count);
-        // Running the animation to its end keeps later getChildAt calls pointing at the remaining
-        // tiles rather than at a tile still animating out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the removal's animation
+        finishAnimation();
     }
 
     /**
@@ -117,8 +134,7 @@
         // Both taps and confirms run in one loop with no await, so the second removal is sent
         // before the first answer is handled.
         for (int tile = 0; tile < 2; tile++) {
-            grid.getChildAt(tile).findViewById(button).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+            sendRemoval(grid, tile, button);
         }
         Instrumentation app = InstrumentationRegistry.getInstrumentation();
         // Backend.settle runs between stop and start, so both answers arrive while the activity is
@@ -128,7 +144,32 @@
         Backend.settle();
         app.callActivityOnStart(a);
         app.callActivityOnResume(a);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the removals' animation
+        finishAnimation();
+    }
+
+    /** Checks that the tiles show exactly these product names, in this order. */
+    private static void assertShows(RecyclerView grid, String... names) {
+        assertEquals(Arrays.asList(names), OpenShop.shown(grid, R.id.tv_product_name));
+    }
+
+    /** Checks that the first tiles show these product names, in this order; others may follow. */
+    private static void assertStartsWith(RecyclerView grid, String... names) {
+        assertEquals(Arrays.asList(names), OpenShop.shown(grid, R.id.tv_product_name).subList(0, names.length));
+    }
+
+    /** Answers the price on the tile at that place, without its currency. */
+    private static String priceAmount(RecyclerView grid, int tile) {
+        TextView price = grid.getChildAt(tile).findViewById(R.id.tv_product_price);
+        // The amount is what stands before the first space.
+        return price.getText().toString().split(" ")[0];
+    }
+
+    /** Taps the tile at that place and answers the id of the product whose details open. */
+    private static int openProduct(MainActivity a, RecyclerView grid, int tile) {
+        grid.getChildAt(tile).performClick();
+        Backend.await(() -> OpenShop.top(a) instanceof ProductDetails);
+        // The details screen gets its product id through the productId argument.
+        return OpenShop.top(a).requireArguments().getInt("productId");
     }
 
     @Test
@@ -137,15 +178,10 @@
         MainActivity a = open(1, "a3c1f0e2b7d94c55", R.id.li_favorite);
         RecyclerView grid = grid(a);
         assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Potatoes", "Oranges"), OpenShop.shown(grid, R.id.tv_product_name).subList(0, 2));
-        // The price text is split at its first space so only the amount is compared, without the
-        // currency.
-        assertEquals("9.00", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_product_price)).getText().toString().split(" ")[0]);
-        grid.getChildAt(1).performClick();
-        Backend.await(() -> OpenShop.top(a) instanceof ProductDetails);
-        // The tapped tile is the second one, Oranges, and the details screen gets its product id
-        // through the productId argument.
-        assertEquals(109, OpenShop.top(a).requireArguments().getInt("productId"));
+        assertStartsWith(grid, "Potatoes", "Oranges");
+        assertEquals("9.00", priceAmount(grid, 0));
+        // The tapped tile is the second one, Oranges.
+        assertEquals(109, openProduct(a, grid, 1));
     }
 
     @Test
@@ -155,25 +191,23 @@
         // Each call removes the first tile. The count goes 5 to 4, then 4 to 3, leaving Feta
         // cheese, Milk and Croissant.
         remove(grid, 0, R.id.ib_add_to_favourites, 4);
-        assertEquals("Oranges", OpenShop.shown(grid, R.id.tv_product_name).get(0));
+        assertStartsWith(grid, "Oranges");
         remove(grid, 0, R.id.ib_add_to_favourites, 3);
-        assertEquals(Arrays.asList("Feta cheese", "Milk", "Croissant"), OpenShop.shown(grid, R.id.tv_product_name));
+        assertShows(grid, "Feta cheese", "Milk", "Croissant");
         // The concurrent pair takes the first two of those, Feta cheese and Milk.
         removeFirstTwoAtOnce(a, grid, R.id.ib_add_to_favourites);
-        assertEquals(Arrays.asList("Croissant"), OpenShop.shown(grid, R.id.tv_product_name));
+        assertShows(grid, "Croissant");
 
         // The backend holds the same one.
         a.onBackPressed();
         // Going back to More and opening the entry again loads the list anew, so a single
         // Croissant there shows that both removals were stored.
-        Backend.await(() -> OpenShop.top(a) instanceof MoreFragment && a.findViewById(R.id.li_favorite) != null);
-        a.findViewById(R.id.li_favorite).performClick();
-        Backend.await(() -> !(OpenShop.top(a) instanceof MoreFragment) && OpenShop.top(a).getView() != null);
+        openEntry(a, R.id.li_favorite);
         RecyclerView again = grid(a);
         // grid only ensures at least one child, so the test waits for exactly one before reading
         // the names.
         Backend.await(() -> again.getChildCount() == 1);
-        assertEquals(Arrays.asList("Croissant"), OpenShop.shown(again, R.id.tv_product_name));
+        assertShows(again, "Croissant");
     }
 
     @Test
@@ -192,15 +226,13 @@
         MainActivity a = open(1, "a3c1f0e2b7d94c55", R.id.li_waiting);
         RecyclerView grid = grid(a);
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("Strawberries", OpenShop.shown(grid, R.id.tv_product_name).get(0));
+        assertStartsWith(grid, "Strawberries");
         // On waiting-list tiles the removing button is ib_add_to_noti rather than the favourites
         // button.
         remove(grid, 0, R.id.ib_add_to_noti, 2);
-        assertEquals(Arrays.asList("Blueberries", "Cream"), OpenShop.shown(grid, R.id.tv_product_name));
-        grid.getChildAt(0).performClick();
-        Backend.await(() -> OpenShop.top(a) instanceof ProductDetails);
+        assertShows(grid, "Blueberries", "Cream");
         // After the removal the first tile is Blueberries, which opens product 112.
-        assertEquals(112, OpenShop.top(a).requireArguments().getInt("productId"));
+        assertEquals(112, openProduct(a, grid, 0));
 
         // Back from the product, whose screen (and view model) goes while the removals are in flight.
         a.onBackPressed();
